The dialog reads its two icon color arrays with two hand-written copies of the same steps, differing only in which resource is read and which field is filled. Have those steps exist once, so the two palettes cannot drift apart in how they are read. The resulting colors must stay the same.

Today onCreate opens the typed array for user_icon_colors, sizes markerColors from its length, copies each entry with getColor(i, 0) and recycles the array. It then repeats every one of those steps for user_icon_text_colors and labelColors, reusing the same colorArray variable. The remark that getColor falls back to 0 and that the array must be recycled sits only above the first copy, though it applies to both. Someone who changes the fallback or the recycling in one half can easily miss the other, and the compiler would not object.

I want one private method that takes the array resource id and returns a filled int array, with onCreate assigning its result to each field. Looping over pairs of ids and target fields inside onCreate would also remove the repetition, but it needs extra structure for just two arrays and reads worse than two assignments. Returning a fresh array also means the helper never touches the fields, so each assignment shows plainly which palette it fills. The comment about fallback and recycling belongs with the shared code, while the one about the text array needing to be at least as long as user_icon_colors stays in onCreate, because it concerns the relation between the two.

The results do not change. Suppose user_icon_colors holds an opaque red and then an entry that is @null: the present lines give markerColors the values 0xFFFF0000 and 0, and the helper returns the same two values in the same order. An empty array gives a zero-length result either way. The load order also stays, marker colors first, and each typed array is still recycled before the next one is opened. The helper asks the application context for its resources on each call instead of once, which makes no practical difference for two calls. With that lookup chained directly, the Resources import has no remaining use in this code and can go.

The method stays private and onCreate keeps its signature, so UserGroupsFragment, which creates the dialog with its no-argument constructor and implements its Listener, is unaffected. A test worth having would compare both loaded arrays with the resources entry by entry, including the lengths. I would not add a length check between the two palettes here, since that would be new behavior rather than a simplification.

@@ -9,7 +9,6 @@
 package com.misanix.hellaspath.live;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,27 +70,25 @@
 
         // load colors for user icons
 
-        Resources res = Application.getContext().getResources();
+        markerColors = loadColors(R.array.user_icon_colors) ;
+
+        // Text colors are read with the same index as marker colors, so this array must be at
+        // least as long as user_icon_colors.
+        labelColors = loadColors(R.array.user_icon_text_colors) ;
+    }
+
+    private int[] loadColors(int arrayId) {
         // getColor falls back to 0 for entries that are not colors, and the TypedArray must be
         // recycled after reading.
-        TypedArray colorArray = res.obtainTypedArray(R.array.user_icon_colors);
-        markerColors = new int[colorArray.length()] ;
+        TypedArray colorArray = Application.getContext().getResources().obtainTypedArray(arrayId);
+        int[] colors = new int[colorArray.length()] ;
 
         for ( int i=0 ; i<colorArray.length() ; i++ )
-            markerColors[i] = colorArray.getColor(i, 0) ;
+            colors[i] = colorArray.getColor(i, 0) ;
 
         colorArray.recycle();
 
-        // Text colors are read with the same index as marker colors, so this array must be at
-        // least as long as user_icon_colors.
-        colorArray = res.obtainTypedArray(R.array.user_icon_text_colors);
-        labelColors = new int[colorArray.length()] ;
-
-        for ( int i=0 ; i<colorArray.length() ; i++ )
-            labelColors[i] = colorArray.getColor(i, 0) ;
-
-        colorArray.recycle();
-
+        return colors ;
     }
 
     @Override
